A rule table's rows can only be changed by fetching the live list from getData and working on it directly. Once setData has been called with null, which the class allows, that list is gone and any attempt to add rows fails with a NullPointerException. Callers also have to check for null themselves just to learn how many rows there are. The table should offer simple ways to append one rule, append several, clear the rows and count them. These should work whether or not the list was nulled, and leave the JSON shape of the table unchanged.

Today the class is a plain holder. The rows live in an ArrayList<Rule> that starts as an empty list, and the field comment says callers can add rows straight away until setData replaces the list, possibly with null. getData hands out that live list and setData stores whatever reference it is given, null included. The only way to change the rows is to reach through getData and mutate the returned list, and that path breaks after setData(null).

The gap is concrete. Take a fresh table t and call t.setData(null). Under the present lines, t.getData().add(rule) throws a NullPointerException, and t.getData().size() throws too. Anyone building a table row by row has to write "if (t.getData() == null) t.setData(new ArrayList<Rule>())" first. Counting rows needs the same null check. Every caller has to repeat this, because the class gives no help.

What I want is a small set of row operations on the table itself. addRule appends one rule, addRules appends a collection, clearData empties the rows and rowCount reports how many there are. The three mutating methods go through one private helper, ensureData. It creates a fresh empty ArrayList when data is null and otherwise returns the existing list. That keeps the "recreate if null" rule in a single place. rowCount does not need the helper: it returns 0 for a null list and never creates one, so asking for the count has no side effect.

One option the code invites is to change setData so it quietly turns null into an empty list. I am not doing that. The comment documents null as a legal state, toString prints it as "data=null", and whatever deserialises this DTO may well pass null on purpose. Changing what setData stores would change what getData returns for existing callers. Another option is to widen setData to accept any List. Adding a second setData overload would probably give a JSON binder two conflicting setters for the same property, so I leave the setter alone.

Naming matters here for a reason beyond style. This looks like a web DTO that is probably serialised by a bean-based JSON mapper. A method called getRowCount or isEmpty would show up as a new property in the output and silently change the wire format. So the count is called rowCount, without a get or is prefix. The adders and clearData use verbs that bean introspection ignores. The private helper is not a bean accessor at all. The serialised shape stays search, sort, headers, paginator, tableFilter and data.

On semantics, the lines I write do the following. addRule adds exactly the value it is given, so a null rule becomes a null element, as a plain ArrayList.add would do. I do not filter it, because getData().add(null) is allowed today and I do not want the two paths to disagree. addRules with a null collection returns without touching anything. In particular it does not create a list, so a nulled table stays null. A non-null collection is appended in its iteration order through addAll. I accept Collection<? extends Rule> so a List<Rule> or a set of a Rule subtype can be passed without copying. That needs an import of java.util.Collection. clearData keeps the other table settings and, through ensureData, leaves an empty list behind even if data was null.

There is an aliasing edge case worth stating. setData stores the caller's list itself, not a copy, and ensureData returns that same list when it is non-null. So after setData(myList), addRule(r) also appends r to myList. That matches how getData already behaves, since it returns the live list. I document it on setData rather than change it, because copying would break code that relies on getData and setData sharing one list.

Two examples show the difference. First, a fresh t, then setData(null), then addRule(r1). Under the present lines there is no such method, and the equivalent getData().add(r1) throws. Under the new lines, data becomes a new list holding r1, rowCount() returns 1, and toString ends with "data=[" followed by r1's text and "]]", where before it ended "data=null]". Second, setData on a list holding two rules, then addRules on a list of three. Afterwards rowCount() is 5, the order is the original two followed by the three new ones in their order, and the caller's original list also holds five elements.

Comments have to follow. The field comment currently says callers can add rows "until setData replaces it, possibly with null". That stays true for getData, but it should say that the new adders and clearData recreate the list in that case. The getData comment gains a note that it may return null after setData(null). setData gains a short comment about storing the reference as is. The toString comment stays accurate: an untouched list still prints as [] and unset settings as null.

Nothing else in the class changes. The getters, setters, field defaults and toString output keep their behaviour for every input they accept today. No existing name or signature moves.

A test should pin down several things. addRule on a fresh table gives a row count of 1. addRule after setData(null) works and leaves a non-null getData. addRules(null) on a nulled table leaves getData null and rowCount 0. addRules keeps insertion order and appends to the caller's list passed through setData. clearData keeps search, sort and paginator untouched and leaves an empty list, not null. rowCount on a nulled table returns 0 without making getData non-null. A serialisation round trip should show that no rowCount or empty property appears in the JSON.

@@ -12,6 +12,7 @@
 import com.dorrerio.web.dto.alert.TableHeaders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableRuleData {
@@ -23,7 +24,8 @@
     private TableFilters tableFilter;
     /**
      * Only this field starts non-null, so a fresh instance returns an empty list from getData and
-     * callers can add rows straight away, until setData replaces it, possibly with null.
+     * callers can add rows straight away, until setData replaces it, possibly with null. addRule,
+     * addRules and clearData recreate an empty list in that case, so they work either way.
      */
     private ArrayList<Rule> data = new ArrayList<Rule>();
 
@@ -68,14 +70,53 @@
     }
 
     /**
-     * Returns the live list, so rows added through it land directly in this object.
+     * Returns the live list, so rows added through it land directly in this object. May be null
+     * after setData(null); addRule and addRules do not depend on it being set.
      */
     public ArrayList<Rule> getData() {
         return data;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so rows appended later through addRule or addRules
+     * also appear in the caller's list. Null is kept as is.
+     */
     public void setData(ArrayList<Rule> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one row. If the list was replaced with null through setData, a new empty list is
+     * created first, so rows can always be added through this method.
+     */
+    public void addRule(Rule rule) {
+        ensureData().add(rule);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the list as it is, even when the list is null.
+     */
+    public void addRules(Collection<? extends Rule> rules) {
+        if (rules == null) {
+            return;
+        }
+        ensureData().addAll(rules);
+    }
+
+    /**
+     * Removes all rows but keeps the other table settings. A null list becomes an empty one.
+     */
+    public void clearData() {
+        ensureData().clear();
+    }
+
+    /**
+     * Number of rows currently held; 0 when the list is empty or has been set to null. Does not
+     * create a list.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -99,4 +140,11 @@
         return builder.toString();
     }
 
+    private ArrayList<Rule> ensureData() {
+        if (data == null) {
+            data = new ArrayList<Rule>();
+        }
+        return data;
+    }
+
 }
